After an expense is saved, the pause before the screen closes runs on a separate background thread, which then sets the result and finishes the activity off the main thread. Have the delayed close happen on the main thread, with the same delay and the same result for callers.

Once the transaction is processed, the code hides the save button, shows the success layout and creates a java.util.Timer for a single task. That Timer starts its own thread, and its TimerTask builds the result intent, calls setResult and finish on the activity, then cancels the timer. So a whole thread exists just to wait once, and activity calls happen away from the main thread where UI work belongs. The anonymous object, the overridden run and the cancel call also bury the four lines that matter.

The success layout is already at hand and has just been made visible, so I post the delayed work through its postDelayed. Android's own view queue then does the waiting and runs the block on the main thread. No timer is left to cancel, and both java.util imports can go. The file imports kotlinx.coroutines.launch, so a coroutine delay is the obvious rival. However, a wait inside a lifecycle-bound coroutine is dropped if the activity is destroyed meanwhile, for instance by a rotation, whereas the Timer fires regardless. A posted callback stays closer to that, and I don't want to change when the screen closes as a side effect.

Suppose success_message_delay is 1500. Today a background thread wakes after about 1500 ms and finishes the activity with RESULT_OK and DATA_CHANGED set to true. With the posted block, the main thread does the same after about 1500 ms, with the same extra. With a delay of 0, the Timer thread may call finish while the code after the scheduling is still running. The posted block has to wait its turn on the main thread, so the comment about the event being logged before the finish holds there too.

ExpenseListActivity and ViewTransactionActivity start this screen through a plain intent on its class, so nothing changes for them. The comment describing the background thread has to be rewritten. A test should pin down that the activity is not finishing before the delay elapses, and that afterwards it has finished with RESULT_OK and the DATA_CHANGED extra, with finish called on the main looper.

@@ -34,8 +34,6 @@
 import com.velrotix.accounting.util.AmountFormatter
 import com.velrotix.accounting.util.AnalyticsLogger
 import com.velrotix.accounting.util.DataChangeEvent
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.launch
 
 class AddExpenseActivity : AbstractTransactionActivity() {
@@ -105,19 +103,14 @@
                         AmountFormatter.processSavedTransaction(transactionId, activity.applicationContext)
                         saveButton.visibility = View.GONE
                         successLayout.visibility = View.VISIBLE
-                        // TimerTask runs on a background thread after the configured delay,
-                        // leaving the success layout visible before the activity finishes. The
-                        // DATA_CHANGED extra tells the caller to reload. The timer's thread ends
-                        // once its one task has run.
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra(DataChangeEvent.DATA_CHANGED.name, true) // Mark data as changed
-                                activity.setResult(Activity.RESULT_OK, resultIntent)
-                                activity.finish()
-                                timer.cancel()
-                            }
+                        // The block runs on the main thread after the configured delay, leaving
+                        // the success layout visible before the activity finishes. The
+                        // DATA_CHANGED extra tells the caller to reload.
+                        successLayout.postDelayed({
+                            val resultIntent = Intent()
+                            resultIntent.putExtra(DataChangeEvent.DATA_CHANGED.name, true) // Mark data as changed
+                            activity.setResult(Activity.RESULT_OK, resultIntent)
+                            activity.finish()
                         }, activity.resources.getInteger(R.integer.success_message_delay).toLong())
                         // Runs right after scheduling, so the event is logged before the delayed
                         // finish.
